The tests for the picture chooser cannot describe a gallery that grows. The stand-in media provider gets its list of paths once, when the test sets it up, so no case can let a new picture arrive while the screen is stopped, as happens when someone goes off to take a photo and comes back. That return shifts every older picture along the grid, which is where a selection could land on the wrong one. Please cover it: the new picture should come first, and the picture checked before should stay the only one checked and be the one handed to the preview.

The stand-in provider, Media, takes its paths as a val and answers every query by adding one row per path to a fresh MatrixCursor. The gallery helper builds that list from the names it is given, writes a small PNG for each name that does not start with gone, and stores the provider in media. After that the list cannot change. A test may delete a file on disk, but it has no way to make the provider report one more picture than it did at the start.

That leaves out the most ordinary reason for coming back to a chooser, which is that the user has just taken a photo. It is also the interesting case for selection. A picture that appears at the front of the grid moves all the others by one position, so a screen that remembered checked positions instead of checked pictures would show the checkmark on a neighbour, and might send that neighbour on. A case in which nothing moves cannot tell those two behaviours apart.

With gallery("a.jpg", "b.jpg"), the provider today returns two rows, a.jpg and b.jpg, on the first query and the same two rows on every later one. Once the list can grow, adding c.jpg between stop and restart makes the next query return three rows: a.jpg, b.jpg, c.jpg. The chooser probably lists the reverse of the provider's order, given that the tests speak of newest first, so I expect the grid to go from b, a to c, b, a. The checked a.jpg then moves from position 1 to position 2.

The smallest way to get there is to make paths a var and let a helper, addPicture, append to it. Because query reads the property each time it runs, a reassigned list is picked up by the next query with no further work, and cursors already handed out keep the rows they had. I considered calling gallery a second time with three names, but that registers a second provider and replaces media, so the cursors recorded so far would be lost from view, and it would lean on how the resolver treats a repeated registration. Growing the one registered provider is closer to what a device does.

The new picture needs a real file, because gallery already treats a name without a file as a missing picture. So the PNG writing moves into its own small function, writePng, used by both gallery and addPicture. It creates a 2×2 bitmap per picture instead of sharing one across the loop, which costs next to nothing at that size. The gone rule stays in gallery, where the names are filtered before writing; addPicture always writes its file, since a picture that has just arrived is there by definition. It relies on gallery having run first, both for the directory and for media, and its comment says so.

The new case checks only a.jpg, stops the screen, adds c.jpg and restarts. It pins three things. The listed paths must be c.jpg, b.jpg, a.jpg. The checkboxes must read false, false, true; a selection held by position would give false, true, false. Then pressing complete must start the preview with exactly a.jpg in imageUriList, so that the checkmark on screen and the result handed over agree.

I leave the new picture unchecked on purpose. Checking it as well would raise the question of whether the preview list follows the order of clicks or the order of the grid, and that is a separate matter from what a reload does to a selection. The delay before the preview starts is handled by idling the main looper for 1200 ms.

Three comments need care. The one on Media should say that a query reflects the list as it stands at that moment. The one on media claims that only the reload test reads it, which stops being true once addPicture uses it. The summary at the top mentions reloading in general, and it should now name both a picture that has gone and one that has arrived. What still has to be checked by running it is the screen's own behaviour; if the checkmark does move, the case has found a fault in the chooser and its expectation should stand.

@@ -4,8 +4,8 @@
  * paths. It also adds external storage and grants the manage-storage permission. holderView
  * scrolls to a position and idles before reading its holder, because RecyclerView binds only the
  * positions it has laid out. The chooser tests cover order and filtering, the selection strip, the
- * fifty-picture limit and reloading. The dialog test covers single selection, toggling off, saving
- * and recreation.
+ * fifty-picture limit, and reloading after a picture has gone or a new one has arrived. The dialog
+ * test covers single selection, toggling off, saving and recreation.
  */
 package com.lq.wifi.guangtraffic
 
@@ -47,10 +47,10 @@
 
     /**
      * Every query, whatever its uri or selection, returns a new one-column DATA cursor holding all
-     * paths in list order, and keeps it in cursors so a test can later check that each one was
-     * closed.
+     * paths known at that moment in list order, and keeps it in cursors so a test can later check
+     * that each one was closed. Replacing paths changes what the next query returns.
      */
-    private class Media(val paths: List<String>) : ContentProvider() {
+    private class Media(var paths: List<String>) : ContentProvider() {
         val cursors = mutableListOf<MatrixCursor>()
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
@@ -62,18 +62,33 @@
     }
 
     /**
-     * Set by gallery, and only the reload test reads it.
+     * Set by gallery. addPicture extends its paths, and a reload test checks its cursors.
      */
     private lateinit var media: Media
 
+    private fun writePng(file: File) {
+        // A 2×2 bitmap is enough to give every listed path a real image file.
+        val bmp = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+    }
+
+    /**
+     * Adds a picture at the end of the provider's list, as if it had just been taken, and returns
+     * its path. gallery must have been called before.
+     */
+    private fun addPicture(name: String): String {
+        val file = File(app.cacheDir, "gallery/$name")
+        writePng(file)
+        media.paths += file.path
+        return file.path
+    }
+
     private fun gallery(vararg names: String): List<String> {
         val dir = File(app.cacheDir, "gallery").apply { mkdirs() }
-        // A 2×2 bitmap is enough to give every listed path a real image file.
-        val bmp = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
         val paths = names.map { File(dir, it) }
         // Names starting with gone are still given to the provider but no file is written for
         // them, so they point to missing files.
-        paths.filter { !it.name.startsWith("gone") }.forEach { bmp.compress(Bitmap.CompressFormat.PNG, 100, it.outputStream()) }
+        paths.filter { !it.name.startsWith("gone") }.forEach { writePng(it) }
         media = Media(paths.map { it.path })
         // Registering under the media authority sends MediaStore queries to this provider.
         ShadowContentResolver.registerProviderInternal("media", media)
@@ -176,6 +191,26 @@
         assertFalse(a.findViewById<View>(R.id.choose_picture_complete).isEnabled)
         // Every cursor handed out, including the one from the reload, has been closed.
         assertTrue(media.cursors.isNotEmpty() && media.cursors.all { it.isClosed })
+    }
+
+    @Test
+    fun reloadShowsANewPictureFirstAndKeepsTheCheckOnTheSamePicture() {
+        val p = gallery("a.jpg", "b.jpg")
+        val screen = start(Intent(app, ChoosePictureActivity::class.java))
+        val a = screen.get()
+        val grid = a.findViewById<RecyclerView>(R.id.choose_picture_recycler_list)
+        // Newest first, so position 1 is a.jpg, the only picture checked.
+        grid.click(1, R.id.item_choose_picture_checkbox)
+        screen.pause().stop()
+        val added = addPicture("c.jpg")
+        screen.restart().resume()
+        assertEquals(listOf(added, p[1], p[0]), (grid.adapter as PictureAdapter).data.map { it.path })
+        // The new picture moves a.jpg to position 2, and the check has to move with it.
+        assertEquals(listOf(false, false, true), (0..2).map { grid.holderView(it, R.id.item_choose_picture_checkbox).isSelected })
+        a.findViewById<View>(R.id.choose_picture_complete).performClick()
+        // The preview starts only after a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        assertEquals(arrayListOf(p[0]), a.nextStarted()!!.getStringArrayListExtra("imageUriList"))
     }
 
     @Test
